Opening one party legal entity needs several separate calls to this manager: the entity itself, its cross references, its audit trail, its industry categories and its guarantors. Each call builds, uses and closes its own DAO, so a single detail page costs one connection per list. Nothing ties the reads together either. A caller that wants the complete picture has to repeat the same ID five times.

I want one call that returns an entity together with all of its per-entity lists, read over a single DAO. If the entity does not exist, the call should return nothing. Existing methods must keep working as they do.

The manager is a thin facade. Each data method builds a new DAO, makes its call, logs any exception and passes it on, and closes the DAO in a finally block. For the per-entity reads, getGuarantors follows this shape exactly: new DAO for this.user, one call to dao.getGuarantors(partyLegalId), and `if (dao != null) dao.close();` in finally. The same holds for the lookups of the entity, its cross references, its audits and its industry categories. So loading the full detail of one entity builds and closes five DAOs, one after another, all keyed by the same partyLegalId. The entity-detail dispatch action calls getAudit, getCrossReferences and getIndustryCategories in turn for one ID, and SDRUtils calls getGuarantors for an ID. The cost is real today and not just in theory.

There is a second weakness besides the connection count. The five reads are unrelated calls, so nothing makes the caller treat them as one unit. If the first three succeed and the fourth throws, the caller has half a page of data and has to sort out for itself what to show. A method that does all the reads either returns everything or throws one SDRException, which fits how the rest of the class reports failures.

The fix I want is an additive method next to the single-purpose ones. It takes a partyLegalId, builds one DAO for this.user, reads the entity, and if there is one, reads the four lists on the same DAO. It then closes that DAO in finally like every other method. It returns a small immutable holder that carries the PartyLegalDO and the four lists. The class has no result type for a bundle like this, and a Map keyed by strings would force casts and magic keys on every caller. So the holder becomes a public static nested class in this file. It has final fields, a package-private constructor so only code in this package can build it, and plain getters, one per part.

I also considered the other shape the file suggests: a way for callers to keep one DAO open across several ordinary calls, closed later by close(). That would change the contract every method relies on, because each would need to know whether to close its DAO or leave it open. It would also touch all twenty-odd methods. close() would then have real work to do, when today it only drops references. A single compound read keeps every existing method exactly as it is and confines the change to new code.

The exception handling inside the new method copies the existing pattern. An SDRException is logged and rethrown as the same instance. An FDRSystemException is logged and wrapped in a new SDRException, so a caller still only has to catch SDRException. The finally block closes the DAO whether the reads succeed or fail.

One detail matters because dao is a field shared across calls and not a local variable. If the new method simply assigned `dao = new OLDPartyLegalDAO(this.user)` and the constructor threw, the field would still hold the DAO from the previous call. The finally would then call close on that already closed DAO a second time. I clear the field before constructing the DAO, so a failing constructor leaves null behind and the finally does nothing. A comment there says why, so nobody removes the apparently redundant line.

Read order is fixed. The entity comes first. If dao.getPartyLegalEntity(partyLegalId) gives null, the method returns null at once and makes no list reads. There is nothing to attach the lists to, and four wasted queries for a missing ID would undo the point of the change. Whether the DAO really answers an unknown ID with null, or throws instead, still has to be checked. If it throws, the SDRException simply propagates like any other failure, and the null check costs nothing. The four lists are passed as constructor arguments. Java evaluates arguments left to right, so the reads always run as cross references, audits, industry categories, then guarantors.

Here is an example. Take an ID "PL1" for an existing entity with two cross references, five audit rows, one industry category and no guarantors. Today a caller building the full view calls five methods and five DAOs are opened and closed. The caller gets a PartyLegalDO and lists of sizes 2, 5, 1 and whatever getGuarantors yields, most likely an empty list. With the new method, one DAO is opened and closed. The holder's getters return the same PartyLegalDO and the same four lists the single methods would have returned. Now take an ID "NOPE" with no entity. If the DAO returns null for it, the new method closes its DAO and returns null after a single query. The old approach would have run all five queries and handed back a null entity next to four lists that were probably empty.

If any of the list reads fails, for instance getAudits throws an SDRException, the method logs it and rethrows it. The DAO is closed in finally, and the caller gets no holder at all. That is the all-or-nothing behaviour I want for a detail view. Callers that prefer partial data can still use the single-purpose methods, which are unchanged.

The holder's lists are the DAO's own List objects, passed on without copying. This matches what the single methods already return, so a caller switching over sees the same objects and element types. The raw List type matches the rest of the class, where only getPartyLegalBeans and getDocumentTypes use generics. I keep the holder immutable in its references, but I do not wrap the lists. Wrapping them would make the new method return something the old methods never did.

Two comments become false, so I mend them. The class Javadoc says every data method makes "one delegated call". With this method that is no longer true, so the sentence has to say that a method makes its delegated calls, and name the one method that makes several reads. The rest of that Javadoc stays accurate: SDRException is rethrown unchanged, FDRSystemException is wrapped, and callers only ever see SDRException. The new method follows the same rules, and the reworded text keeps them. The comment on the dao field says no DAO is kept open between calls. The new method closes its DAO before returning, so that sentence stays true and needs no change.

The new method is placed right after getGuarantors, beside the other per-entity readers, and the nested class goes at the end of the file. No new imports are needed. List and PartyLegalDO are already available in the file, and OLDPartyLegalDAO is in the same package.

A test should pin down four things. For an existing ID, exactly one DAO is constructed and closed, and each getter returns what the matching single method returns for that ID. For an ID whose entity lookup yields null, the result is null and none of the four list reads happens. When a list read throws FDRSystemException, the caller gets an SDRException wrapping it, and the DAO is still closed. When the DAO constructor throws, close is not called on a DAO left over from an earlier call on the same manager.

@@ -17,7 +17,9 @@
 
 /**
  * Thin facade over OLDPartyLegalDAO. Every data method follows one pattern: it opens a new DAO,
- * makes one delegated call, and closes that DAO in finally. An SDRException is logged and rethrown
+ * makes its delegated calls, and closes that DAO in finally. Most make a single call;
+ * getPartyLegalEntityDetails makes several reads on its one DAO so that an entity and all of its
+ * per-entity lists cost one DAO instead of five. An SDRException is logged and rethrown
  * unchanged. An FDRSystemException is logged and wrapped in an SDRException, so callers only ever
  * handle SDRException from these methods.
  */
@@ -314,6 +316,48 @@
     }
 
     /**
+     * Returns a PartyLegalDO together with its cross references, audit entries, industry
+     * categories and guarantors, all read through a single DAO.
+     *
+     * @param partyLegalId the Party Legal ID to retrieve
+     * @return A PartyLegalEntityDetails, or null if the DAO finds no PartyLegalDO for the ID
+     * @throws SDRException Throws exception
+     */
+    public PartyLegalEntityDetails getPartyLegalEntityDetails(String partyLegalId) throws SDRException {
+
+        try {
+            // Cleared first, as in getPartyLegalEntities, so a failing constructor leaves no
+            // earlier DAO behind for the finally block to close a second time.
+            dao = null;
+            dao = new OLDPartyLegalDAO(this.user);
+
+            PartyLegalDO partyLegalDO = dao.getPartyLegalEntity(partyLegalId);
+            if (partyLegalDO == null) {
+                // Nothing to attach the lists to, so they are not read.
+                return null;
+            }
+
+            // The same reads that getCrossReferences, getAudit, getIndustryCategories and
+            // getGuarantors make, in this order, but on the one DAO opened above.
+            return new PartyLegalEntityDetails(
+                    partyLegalDO,
+                    dao.getCrossReferences(partyLegalId),
+                    dao.getAudits(partyLegalId),
+                    dao.getIndustryCategories(partyLegalId),
+                    dao.getGuarantors(partyLegalId));
+
+        } catch (SDRException sde) {
+            logger.error(sde);
+            throw sde;
+        } catch (FDRSystemException fdrse) {
+            logger.error(fdrse);
+            throw new SDRException(fdrse);
+        } finally {
+            if (dao != null) dao.close();
+        }
+    }
+
+    /**
      * Adds a PartyLegalIndustryCategoryDO.
      *
      * @param partyLegalIndustryCatDO the PartyLegalIndustryCategoryDO to add
@@ -705,4 +749,61 @@
             if (dao != null) dao.close();
         }
     }
+
+    /**
+     * The detail of one party legal entity as read by getPartyLegalEntityDetails. Each list is the
+     * one the matching single-purpose method of this manager would return for the same ID.
+     */
+    public static final class PartyLegalEntityDetails {
+
+        private final PartyLegalDO partyLegalEntity;
+        private final List crossReferences;
+        private final List audits;
+        private final List industryCategories;
+        private final List guarantors;
+
+        PartyLegalEntityDetails(PartyLegalDO partyLegalEntity, List crossReferences, List audits,
+                                List industryCategories, List guarantors) {
+            this.partyLegalEntity = partyLegalEntity;
+            this.crossReferences = crossReferences;
+            this.audits = audits;
+            this.industryCategories = industryCategories;
+            this.guarantors = guarantors;
+        }
+
+        /**
+         * @return The PartyLegalDO
+         */
+        public PartyLegalDO getPartyLegalEntity() {
+            return partyLegalEntity;
+        }
+
+        /**
+         * @return A List of PartyLegalCrossRefDO
+         */
+        public List getCrossReferences() {
+            return crossReferences;
+        }
+
+        /**
+         * @return A List of PartyLegalAuditDO
+         */
+        public List getAudits() {
+            return audits;
+        }
+
+        /**
+         * @return A List of PartyLegalIndustryCategoryDO
+         */
+        public List getIndustryCategories() {
+            return industryCategories;
+        }
+
+        /**
+         * @return A List of PartyLegalCounterpartyDO
+         */
+        public List getGuarantors() {
+            return guarantors;
+        }
+    }
 }
